There is no way to sign a user out. The stored name, nickname, phone number and password digest stay on the device once written. Only the signed-in flag can be turned off, and that leaves the previous account's details behind for the next person. Signing out should drop all of that in one step, while keeping the server address chosen in Settings.

The class keeps a signed-in flag and four account values in one private preferences file. Each value is written through the shared static editor with its own synchronous commit. The public operations probably cover only storing the full user, setting the flag, and reading each value back. On sign-out the best a screen can do is store the flag as false. The name, nickname, phone and digest remain, and the next account screen will prefill from them. Going through the user-storing path does not help either. ContactActivity passes null as the password precisely so that the existing digest is kept, so the digest cannot be dropped that way.

I want one public method that removes the user's name, password digest, nickname and phone keys and stores the signed-in flag as false, all through myEditor and finished with a single commit. I considered calling the existing per-value writers with nulls. That would mean several commits, so a crash between them could leave a half-cleared account. It also cannot reach the digest, which ignores null. Removing the keys with remove on the editor and then committing once is a single write that either lands or does not. I keep the flag as an explicit false rather than removing it. The read default is false as well, so both choices read the same, but an explicit value says what happened. The server URL key stays untouched, because it belongs to the Settings screen and not to the account.

After the clear, reads fall back to their defaults. Before, a sign-out that only flips the flag leaves retrieveUserName returning the old name, say "alice", and retrievePhone returning "555-0100". After clearing, retrieveUserName gives "", retrievePhone gives "123", retrieveNickName gives "test", retrievePsw gives "test", and retrieveIsSignedIn gives false. retrieveServerUrl still gives whatever Settings stored, or its built-in default. Because the editor is static and shared, any instance can clear the account, and later store calls keep working normally on the same editor.

The class header currently says every value is written with its own synchronous commit. That stops being true once sign-out clears everything together, so I also adjust that sentence to mention the single-commit clear. Nothing existing changes behaviour. storeALLUserInfo and storeIsSignedIn keep their per-value commits, and no default or key name changes. That matters because PreferencesActivity binds to the same file by name.

A test should store a full user with a password, sign in, then clear. It should assert that the signed-in flag reads false, that the name, nickname, phone and password reads return their defaults, and that a server URL written to the file beforehand survives. A second case should store a new user after the clear and check that the values read back normally. That confirms the shared editor is still usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed-in flag and the user's name, nickname, phone and password digest in one private
- * SharedPreferences file, writing each value with its own synchronous commit. The reader and
- * editor are static, so all instances share them, and each new instance or initialize call rebinds
+ * SharedPreferences file, writing each value with its own synchronous commit, except that signing
+ * out clears all of them in a single commit. The reader and editor are static, so all instances
+ * share them, and each new instance or initialize call rebinds
  * them to the context it is given. Reads return fixed defaults when a key is absent.
  */
 package com.config;
@@ -124,6 +125,20 @@
         storePhone(user.getPhoneNumber());
     }
 
+    /**
+     * Signs the user out: removes the stored name, password digest, nickname and phone and stores
+     * the signed-in flag as false, all in one synchronous commit. The server URL is kept. Afterwards
+     * each read returns its default.
+     */
+    public void clearAllUserInfo() {
+        myEditor.remove(KEY_USER_NAME);
+        myEditor.remove(KEY_PSW);
+        myEditor.remove(KEY_NICKNAME);
+        myEditor.remove(KEY_PHONE);
+        myEditor.putBoolean(KEY_SIGNED_IN, false);
+        myEditor.commit();
+    }
+
     private void storeUserName(String userName) {
         myEditor.putString(KEY_USER_NAME, userName);
         myEditor.commit();
